Our log-crypto helper uses a streaming cipher, but it only accepts a whole byte array to encrypt and only gives back a whole UTF-8 string after decrypting. Any caller with a large payload has to hold all of it in memory, sometimes twice, and cannot decrypt straight into a file or another stream. We want stream-based ways to encrypt and decrypt with the same key, file format and error reporting as today. The caller's streams should stay open. The existing byte-array and string methods must keep behaving exactly as they do now.

Today encryptToFile takes a byte array, wraps it in a ByteArrayInputStream, opens a FileOutputStream on the target and copies through the streaming AEAD's encrypting channel 256 bytes at a time. decryptFromFile does the reverse. It opens the file, reads through the decrypting channel into a ByteArrayOutputStream and finally builds a String with "UTF-8". The copy loops are already streaming, since they only ever hold one 256-byte buffer. The in-memory streams on either end are what force whole payloads into memory.

That mismatch is the gap. The primitive is a StreamingAead, yet neither public method lets a caller hand over an arbitrary InputStream or receive plaintext into an arbitrary OutputStream. A caller holding a large log dump has to materialise it as a byte[] first. On the way back the plaintext sits in the ByteArrayOutputStream, then in the array returned by toByteArray, then again as a String. Binary content also cannot come back without a UTF-8 round trip.

My plan is to move each copy loop into a private helper that takes streams and knows nothing about keys or exception wrapping. One helper takes an InputStream and a target File and writes ciphertext. The other takes a source File and an OutputStream and writes plaintext. Each helper opens and closes only the file stream it owns, and each declares GeneralSecurityException and IOException. Those two are what the channel factories and the reads and writes can throw, so I need imports for IOException, InputStream, OutputStream and java.security.GeneralSecurityException.

On top of the helpers come two new public entry points. The first is an encryptToFile overload that takes an InputStream. An overload keeps the name callers already use for this direction. Since the existing callers pass a byte[], overload resolution stays unambiguous for them. The second is decryptToStream(File, OutputStream). An overload of decryptFromFile cannot work here, because it would return void where the existing one returns a String, so the name has to differ. Both follow the shape already in the class. They call createKey before the try block so a key failure surfaces as its own UnexpectedSecurityException, and anything thrown afterwards is wrapped once in new UnexpectedSecurityException(e).

I considered simply making the existing methods stream-based and dropping the byte-array ones. Both are called from the log-file handler and from the install-ID code, so they have to stay with identical signatures and results. The byte-array encryptToFile therefore keeps its createKey call and its comment. Its try-with-resources shrinks to the ByteArrayInputStream, and it delegates to the helper. decryptFromFile keeps its ByteArrayOutputStream, delegates to the other helper and still returns new String(out.toByteArray(), "UTF-8") from inside the try, so an UnsupportedEncodingException would be wrapped as before.

Keeping the old behaviour exact needs care on ordering. Today a null byte array makes the ByteArrayInputStream constructor throw a NullPointerException inside the try, and this happens after createKey has run and before the FileOutputStream is opened. The target file is therefore never created, and the NPE comes back wrapped. In the new version the ByteArrayInputStream is still the first resource, constructed before the helper opens the file, so that path does not change. On the decrypt side the ByteArrayOutputStream is created first and the helper then opens the FileInputStream. A missing file still gives a FileNotFoundException, wrapped the same way.

I am deliberately not wrapping inside the helpers. If they caught and wrapped, the public methods would wrap a second time. That is exactly what the existing comment in encryptToFile warns against for createKey.

Ownership of the caller's streams needs a clear answer. The new methods read the InputStream to its end, or write everything into the OutputStream, but they do not close it. The caller may be holding a socket, a zip entry or a stream that still needs more data written after the plaintext. I state this in the javadoc of both public methods. Only the FileOutputStream and FileInputStream, which the helpers open themselves, are closed by try-with-resources.

Failure in the middle of a stream is the main edge case. If the caller's InputStream throws partway through, the helper exits before encryptingChannel.close() runs. Per the existing comment, the file then holds truncated ciphertext that decryption rejects. That matches what happens today if a write fails, and the javadoc asks callers to discard the file on exception. A null InputStream fails at the first read after the file has been opened, so it leaves a target file without a final segment and a wrapped NPE. I document the discard rule rather than add a guard for it. Decryption has a subtler issue. Plaintext reaches the caller's OutputStream segment by segment while the file is still being read, so if a later segment fails to verify, the caller has already received part of the data before the exception arrives. The javadoc tells callers to treat anything written before an exception as unusable. decryptFromFile is unaffected, because its buffer is thrown away when the exception propagates.

The comments need updating too. The header comment says the class encrypts a byte array and decrypts back into a UTF-8 string, which is no longer the whole story, so I rewrite its opening sentences to mention the stream variants. The rest of the header about createKey, the cached primitive, shared preferences and UnexpectedSecurityException stays true. The comments inside the copy loops remain accurate word for word, because the loops move unchanged into the helpers. The decrypt loop now writes into an OutputStream parameter instead of a local ByteArrayOutputStream. write(byte[], int, int) behaves the same there, apart from being able to throw IOException, which the helper declares.

The stored format does not move at all. The key template, the keyset name, the preference file name, the empty associated data, the 256-byte buffer and the final close that writes the last segment are all identical. A file written through the byte-array path can be read through the stream path and vice versa, and files already on devices stay readable.

Two examples with concrete values. A 600-byte array through encryptToFile is written as 256, 256 and 88 bytes before and after the change, and the ciphertext layout is the same. The only difference is that the loop now lives in the helper. A file holding the encrypted bytes of "abc" gives back "abc" from decryptFromFile as it does today. Through decryptToStream the same file makes exactly three bytes of plaintext, 0x61 0x62 0x63, appear in the caller's stream, with no String in between. For a 10 MB payload fed from a FileInputStream, the encrypt path now holds at most the 256-byte buffer plus the channel's own segment state, instead of a 10 MB array plus the caller's copy.

Tests should cover round trips across the two paths: byte[] in and stream out, stream in and String out. They should also cover an empty input, which should decrypt to an empty result because the loop never writes and close still emits the final segment. Another test should check, with a stream that records whether close was called, that the caller's streams are left open. Further tests should confirm that a flipped ciphertext byte and a missing file each surface as UnexpectedSecurityException from the new decrypt method, and that a null byte array still produces a wrapped exception without creating the target file.

@@ -1,6 +1,8 @@
 /*
- * Encrypts a byte array into a file and decrypts such a file back into a UTF-8 string, using a
- * Tink streaming AEAD primitive. Both operations first call createKey, which builds the primitive
+ * Encrypts data into a file and decrypts such a file back, using a Tink streaming AEAD primitive.
+ * Byte arrays and UTF-8 strings are handled in memory; the stream variants move data through a
+ * fixed-size buffer, so large payloads never have to be held in memory at once. The caller's
+ * streams are read or written but never closed. All operations first call createKey, which builds the primitive
  * once and caches it in a static field shared by all callers. The keyset is kept in the
  * application's shared preferences under a fixed keyset name and preference file. Every failure
  * reaches the caller as UnexpectedSecurityException.
@@ -19,9 +21,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.security.GeneralSecurityException;
 
 public class Nelo2Security {
 
@@ -39,10 +45,30 @@
         // UnexpectedSecurityException and is not wrapped a second time.
         createKey();
 
-        try (
-                ByteArrayInputStream in = new ByteArrayInputStream(input);
-                FileOutputStream fos = new FileOutputStream(fileForWrite);
-            ) {
+        try (ByteArrayInputStream in = new ByteArrayInputStream(input)) {
+            writeEncrypted(in, fileForWrite);
+        } catch (Exception e) {
+            throw new UnexpectedSecurityException(e);
+        }
+    }
+
+    /**
+     * Encrypts everything readable from the given stream into the file without collecting it in
+     * memory first. The stream is read to its end but not closed; the caller keeps ownership.
+     * If this throws, the file may hold truncated ciphertext and should be discarded.
+     */
+    public static void encryptToFile(InputStream input, File fileForWrite) throws UnexpectedSecurityException {
+        createKey();
+
+        try {
+            writeEncrypted(input, fileForWrite);
+        } catch (Exception e) {
+            throw new UnexpectedSecurityException(e);
+        }
+    }
+
+    private static void writeEncrypted(InputStream in, File fileForWrite) throws GeneralSecurityException, IOException {
+        try (FileOutputStream fos = new FileOutputStream(fileForWrite)) {
             // No associated data is used.
             WritableByteChannel encryptingChannel = streamingCrypto.newEncryptingChannel(fos.getChannel(), new byte[0]);
 
@@ -62,19 +88,38 @@
             // Closing the encrypting channel writes the final segment. Without the close, the file
             // holds truncated ciphertext that decryption rejects.
             encryptingChannel.close();
-
-        } catch (Exception e) {
-            throw new UnexpectedSecurityException(e);
         }
     }
 
     public static String decryptFromFile(File fileForRead) throws UnexpectedSecurityException {
         createKey();
 
-        try(
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                FileInputStream fis = new FileInputStream(fileForRead);
-        ) {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            readDecrypted(fileForRead, out);
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            throw new UnexpectedSecurityException(e);
+        }
+    }
+
+    /**
+     * Decrypts the file into the given stream without building the whole plaintext in memory.
+     * The stream is written to but not closed; the caller keeps ownership. Plaintext reaches the
+     * stream while the file is still being read, so if this throws, anything already written
+     * must be treated as unusable.
+     */
+    public static void decryptToStream(File fileForRead, OutputStream output) throws UnexpectedSecurityException {
+        createKey();
+
+        try {
+            readDecrypted(fileForRead, output);
+        } catch (Exception e) {
+            throw new UnexpectedSecurityException(e);
+        }
+    }
+
+    private static void readDecrypted(File fileForRead, OutputStream out) throws GeneralSecurityException, IOException {
+        try (FileInputStream fis = new FileInputStream(fileForRead)) {
             // No associated data is used.
             ReadableByteChannel decryptingChannel = streamingCrypto.newDecryptingChannel(fis.getChannel(), new byte[0]);
 
@@ -89,11 +134,6 @@
             }
 
             decryptingChannel.close();
-
-            return new String(out.toByteArray(), "UTF-8");
-
-        } catch (Exception e) {
-            throw new UnexpectedSecurityException(e);
         }
     }
 
